The ad consent tests only look at the requests made while Main starts. Two gaps remain. No test checks that the interstitial loaded again after a cancelled gallery pick still respects the consent status. No test checks that a status change between two builds reaches the new ads instead of keeping the earlier flag. A reload or a rebuilt static ads object could therefore silently drop or keep the non-personalized flag, and that breaks the user's consent choice. The suite should cover the reloaded interstitial under each status and a status that changes across builds.

Today the suite covers three things. The first test builds Main with NON_PERSONALIZED and checks that the banner request and the interstitial request carry "npa" = "1" in the AdMob adapter's extras. The second loops over PERSONALIZED and UNKNOWN and checks that both requests carry no such extras at all. The third opens the gallery and cancels the pick. It checks that Main.ads.mInterstitialAd becomes null once the interstitial is shown, then calls requestNewInterstitial and checks that a new interstitial exists.

That third test stops at existence. It never reads the request behind the reloaded interstitial, so it says nothing about consent on the second load. The reload is a separate code path from the first load during setup. A request built there without the consent extras would pass every current check. This matters most for NON_PERSONALIZED, where a missing flag means a personalized ad is served against the user's choice. The third test also runs only under PERSONALIZED, so the reload is never exercised with the flag expected.

The second gap comes from Main.ads being static. The header comment already says each build replaces it. The loop in the second test builds twice, but both builds expect the same outcome (no extras), so it cannot tell a fresh read of the status from a stale one. A test that goes from NON_PERSONALIZED to PERSONALIZED and back would catch ads that keep the flag of an earlier build, or that never pick one up after a build without it.

I want one helper for the cancel-and-reload sequence, since two new tests need it. It will open the gallery, take the next started activity as the pick intent, feed back RESULT_CANCELED, and call Main.ads.requestNewInterstitial(). These are the same calls the third test already makes, so nothing new from Main is needed. I leave the existing third test's body as it is, because it also asserts the intermediate null and the helper skips that step. I only sharpen that test at its end. After the reload it will also assert that the new interstitial's request has null AdMob extras under PERSONALIZED, which is the same strict form the second test uses.

For the reload under NON_PERSONALIZED, the new test expects getString("npa") to be "1" on the reloaded interstitial's request. It also rechecks the banner request, which should still carry the flag after the pick. For UNKNOWN, a second new test expects null extras on the reloaded request. I considered one more case: changing the status on ConsentInformation after the build and expecting the reload to pick it up. Whether the ads code re-reads consent on every request or caches it at construction is probably the former, but I would have to check Main to be sure, so I leave that case out rather than pin down a guess.

The switching test builds three times: NON_PERSONALIZED, PERSONALIZED, then NON_PERSONALIZED. After the first build the banner carries "1". After the second, both the new banner and Main.ads' interstitial carry null extras. After the third, both carry "1" again. Take the second build as an example. Under correct code npaExtras returns null for both requests. If the ads object carried over the first build's extras, the interstitial check would find a Bundle with "1" and fail. Each Main is kept in its own variable, so every banner check reads that build's own view, while the interstitial checks always go through the static Main.ads, as the header comment describes.

Another edge case is timing. The existing tests read getResponseInfo() right after setup(), so loads in this test environment probably finish synchronously. I assume requestNewInterstitial behaves the same, and the third test already relies on mInterstitialAd being non-null right after the call. Each new test sets its status through homeWith before building, so the shared ConsentInformation left over from an earlier test cannot leak in.

The comments need updating to match. The header currently says each test reads the flag from the requests behind the banner and the interstitial. It should also say that some tests cancel a pick and read the reloaded interstitial, and that some change the status between builds. The class javadoc should mention the reloaded interstitial as well. The helper gets its own short javadoc explaining the sequence.

Together the new tests pin down four things: the flag survives a reload, its absence survives a reload under both PERSONALIZED and UNKNOWN, and a rebuild follows whatever status was set last. No existing assertion is dropped or weakened. The only change to an existing test is one added assertion.

@@ -1,7 +1,9 @@
 /*
  * Each test sets the consent status on the shared ConsentInformation before building Main. It then
- * reads the "npa" extra from the requests behind the banner and the interstitial. Main.ads is
- * static, so after each build it refers to the latest Main's ads.
+ * reads the "npa" extra from the requests behind the banner and the interstitial. Some tests also
+ * cancel a gallery pick and read the request behind the interstitial loaded after it, and one
+ * changes the status between builds. Main.ads is static, so after each build it refers to the
+ * latest Main's ads.
  */
 package com.jalbetra.fut.cardbuilder;
 
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The banner and the interstitial, and the npa flag that the consent status sets. */
+/**
+ * The banner and the interstitial, including the one loaded again after a cancelled pick, and the
+ * npa flag that the consent status sets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -45,6 +50,17 @@
         return request.getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
+    /**
+     * Opens the gallery, cancels the pick so the interstitial is shown and dropped, and then asks
+     * for a new one, as happens on resume.
+     */
+    private static void cancelPickAndReload(Main main) {
+        main.OpenGallery();
+        Intent pick = shadowOf((Activity) main).getNextStartedActivity();
+        shadowOf((Activity) main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Main.ads.requestNewInterstitial();
+    }
+
     @Test
     public void nonPersonalizedRequestsCarryNpa() {
         Main main = homeWith(ConsentStatus.NON_PERSONALIZED);
@@ -63,6 +79,19 @@
     }
 
     @Test
+    public void switchingStatusBetweenBuildsChangesTheNpaFlag() {
+        // Each build must follow the status set last, not the flag of an earlier build.
+        Main first = homeWith(ConsentStatus.NON_PERSONALIZED);
+        assertEquals("1", npaExtras(first.mainBinding.adView.getResponseInfo().getRequest()).getString("npa"));
+        Main second = homeWith(ConsentStatus.PERSONALIZED);
+        assertNull(npaExtras(second.mainBinding.adView.getResponseInfo().getRequest()));
+        assertNull(npaExtras(Main.ads.mInterstitialAd.getResponseInfo().getRequest()));
+        Main third = homeWith(ConsentStatus.NON_PERSONALIZED);
+        assertEquals("1", npaExtras(third.mainBinding.adView.getResponseInfo().getRequest()).getString("npa"));
+        assertEquals("1", npaExtras(Main.ads.mInterstitialAd.getResponseInfo().getRequest()).getString("npa"));
+    }
+
+    @Test
     public void cancelledPickShowsTheInterstitialAndResumeLoadsAnother() {
         Main main = homeWith(ConsentStatus.PERSONALIZED);
         main.OpenGallery();
@@ -72,5 +101,24 @@
         assertNull(Main.ads.mInterstitialAd);
         Main.ads.requestNewInterstitial();
         assertNotNull(Main.ads.mInterstitialAd);
+        assertNull(npaExtras(Main.ads.mInterstitialAd.getResponseInfo().getRequest()));
+    }
+
+    @Test
+    public void reloadedInterstitialKeepsTheNonPersonalizedFlag() {
+        Main main = homeWith(ConsentStatus.NON_PERSONALIZED);
+        cancelPickAndReload(main);
+        assertNotNull(Main.ads.mInterstitialAd);
+        assertEquals("1", npaExtras(Main.ads.mInterstitialAd.getResponseInfo().getRequest()).getString("npa"));
+        // The banner still carries the flag after the pick.
+        assertEquals("1", npaExtras(main.mainBinding.adView.getResponseInfo().getRequest()).getString("npa"));
+    }
+
+    @Test
+    public void reloadedInterstitialUnderUnknownCarriesNoNpa() {
+        Main main = homeWith(ConsentStatus.UNKNOWN);
+        cancelPickAndReload(main);
+        assertNotNull(Main.ads.mInterstitialAd);
+        assertNull(npaExtras(Main.ads.mInterstitialAd.getResponseInfo().getRequest()));
     }
 }
